Showing the special-gift dialog again while it is already up leaves the earlier 60-second countdown running alongside a new one. The dialog then closes on the first deadline rather than 60 seconds after the latest show. If it is dismissed in between, the orphaned countdown later runs its finish step against a cleared timer and crashes. The listener also hears "shown" once per show call, even when nothing appeared, and "dismissed" even when the dialog was not showing.

Repeated shows should restart the one countdown. The listener should hear only real appear and disappear transitions, so it stays in step with the dialog.

Right now `show()` always builds a fresh `CountDownTimer` and stores it in `verifyTimer`, without looking at what the field already holds. If the dialog is shown twice without a dismiss in between, the first timer keeps running and nothing references it any more. Its `onFinish` does not touch itself. It reads the field, so it calls `verifyTimer.cancel()` on whichever timer is stored there at that moment, sets the field to null, and calls `dismiss()`.

Two cases follow from that. Take a show at 0s, a second show at 30s, and no interaction. The first timer finishes at 60s, cancels the second timer through the field, and closes the dialog 30s after the latest show instead of 60s. Now take the same two shows plus a dismiss at 40s. `dismiss()` cancels only the timer in the field, which is the second one, and nulls the field. The first timer still fires at 60s, and its `onFinish` runs `verifyTimer.cancel()` on null, which throws a NullPointerException on the main thread.

The listener has a matching problem. `show()` reports `onViewDismiss(false)` on every call, so the double show above reports "shown" twice and "dismissed" once. `dismiss()` reports `onViewDismiss(true)` whether or not the dialog was up. The activity that hosts this dialog reacts to `onViewDismiss`, and a count of those events that does not pair up can leave it thinking the gift prompt is still open.

My fix makes the countdown belong to the current display. A small private `cancelVerifyTimer()` cancels the stored timer if there is one and nulls the field. `show()` calls it before creating the new timer, and `dismiss()` uses it in place of its inline cancel block, so both paths drop the old timer the same way. Inside `onFinish`, the timer compares the field with itself. If `verifyTimer != this`, it has been replaced and returns without doing anything. Otherwise it clears the field and dismisses. The old `verifyTimer.cancel()` call there is pointless, since a finished timer has nothing left to cancel, and it is what dereferences a possibly null field. The comment that justified clearing the field before `dismiss()` becomes false, so it goes, and the field's own comment now also says a repeated show replaces the countdown.

I also considered making `show()` return early when `isShowing()` is already true. That would keep the first deadline, but a caller that shows again usually wants the full 60 seconds from now. It would also skip `setImageResource`, which is harmless here but changes more than needed. Restarting the countdown is the smaller and more predictable change.

For the listener, both methods read `isShowing()` before calling the superclass. `show()` reports `false` only if the dialog was hidden before the call. `dismiss()` reports `true` only if it was visible before the call. `onClick` and the timer's `onFinish` both dismiss a showing dialog, and the activity only dismisses after checking `isShowing()`, so its callbacks stay exactly as they are. The change only affects dismisses of a dialog that is already down. `Dialog.cancel()` routes through `dismiss()` while the dialog is showing, so the back key still reports once. Clearing the image in `dismiss()` stays unconditional, which is harmless.

Edge cases I checked: `dismiss()` followed by `show()` nulls the field and then creates a new timer, so that path is unchanged. A stale timer cannot normally reach `onFinish` because it is cancelled when replaced, so the identity check is only a safety net. If it ever did fire, it returns early instead of closing the current display or dereferencing null. `this` inside the anonymous class refers to the timer, not the dialog, which is exactly the comparison I want.

A test should show the dialog with a recording listener, show it again after advancing the main looper 30 seconds, and check that the dialog is still open at 60 seconds from the first show and closes at 90. It should also check that exactly one "shown" and one "dismissed" were recorded. A second case should show twice, dismiss, advance past 60 seconds, and expect no exception and no further listener calls.

@@ -34,7 +34,8 @@
     SimpleTIMInfo simpleTIMInfo;
 
     /**
-     * Non-null from show until dismiss or until the countdown ends.
+     * The countdown of the current display. Non-null from show until dismiss or until the
+     * countdown ends; a repeated show replaces it, so at most one countdown runs at a time.
      */
     CountDownTimer verifyTimer = null;
 
@@ -71,6 +72,13 @@
         openImage.setOnClickListener(this);
     }
 
+    private void cancelVerifyTimer() {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+            verifyTimer = null;
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -88,13 +96,16 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
-        if (mListener != null) {
+        // Only a real appearance is reported; a repeated show just restarts the countdown.
+        if (!wasShowing && mListener != null) {
             mListener.onViewDismiss(false);
         }
 
         openImage.setImageResource(R.drawable.icon_live_specialgift);
 
+        cancelVerifyTimer();
         verifyTimer = new CountDownTimer(60 * 1000, 1000) {//60s, ticks every 1s
             @Override
             public void onTick(long millisUntilFinished) {
@@ -103,8 +114,10 @@
 
             @Override
             public void onFinish() {
-                // Clearing the field before dismiss() lets dismiss skip its own cancel step.
-                verifyTimer.cancel();
+                // A countdown that has been replaced no longer owns the dialog.
+                if (verifyTimer != this) {
+                    return;
+                }
                 verifyTimer = null;
                 dismiss();
             }
@@ -114,14 +127,13 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if (verifyTimer != null) {
-            verifyTimer.cancel();
-            verifyTimer = null;
-        }
+        cancelVerifyTimer();
         // Resource id 0 removes the drawable, and show sets it again on the next display.
         openImage.setImageResource(0);
-        if (mListener != null) {
+        // Only a dialog that was up is reported as dismissed.
+        if (wasShowing && mListener != null) {
             mListener.onViewDismiss(true);
         }
     }
